The community delete popup binding looks up all five of its views but only keeps the root and the cancel button. The complaints and delete rows and their labels are thrown away, so code showing the popup cannot attach click handlers to them, relabel them or hide one of them. The same popup serves both someone's own post, where deleting applies, and another person's post, where complaining applies. The binding should give direct access to those rows and labels and offer one call that shows only the options that apply. Existing uses of stvCancel must keep working unchanged.

Today bind finds five children by id: llComplaints, llDelete, stvCancel, tvComplaints and tvDelete. It refuses to build a binding unless all five exist and passes all five to the constructor. The constructor then stores only rootView and stvCancel. The other four arguments are checked, passed in and dropped. The binding pays for the lookups and enforces the layout contract, but it gives the caller nothing back for the rows that make up the popup.

The practical effect is that the only useful handle on this popup is the cancel button. The popup class binds against popupImplView and sets the text and click listener of binding.stvCancel, and that is all it can do through the binding. To react to a tap on the delete or complaints row, it would have to call findViewById again on the popup view. That repeats the lookup the binding already did and loses the type the binding already knows. Nothing in the binding connects the rows to the code that needs them.

There is also a real behavioural gap. A single popup offers both "complaints" and "delete". These options are almost never both valid at once. You delete your own post and complain about someone else's. The layout has no way to say which applies, and the binding has no way to hide the one that does not. So the popup either shows an option the user cannot use or pushes visibility handling onto every caller.

The first part of the fix is to keep every view bind resolves. I add public final fields llComplaints and llDelete, both LinearLayout, and tvComplaints and tvDelete, both TextView. They are @NonNull like the existing two, because bind never constructs a binding with any of them null. The constructor assigns each one. The names match the ids and the constructor parameters, so callers can read binding.llDelete and mean exactly the view with id llDelete. stvCancel keeps its name, type and annotation. The constructor signature does not change. Existing uses such as binding.stvCancel.text and binding.stvCancel.setOnClickListener compile and behave exactly as before.

The second part is a method, showOptions(boolean showComplaints, boolean showDelete). It sets each row and its label to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a hidden row takes no space and the popup does not leave a blank gap above the cancel button. I set visibility on the label as well as the row. The labels are probably children of their rows, in which case hiding the row is enough and setting the label is harmless. But the binding does not enforce that nesting, and setting both keeps the result right if a label sits beside its row instead of inside it.

I also considered a looser design that only exposes the fields and leaves visibility to callers. That solves access but not consistency. Each caller would have to remember to toggle both the row and the label, and to pick GONE. One method on the binding owns that rule once. I also considered separate showDelete and showComplaints methods. The two decisions belong together, though, and taking both flags in one call lets the method reject the combination that makes no sense.

That combination is both flags false. The popup would then hold nothing but stvCancel, which offers the user nothing to choose. I treat it as a programming error and throw IllegalArgumentException with the message "At least one of complaints and delete must be shown". I check before touching any view, so a rejected call leaves the current visibilities as they were. Showing both remains allowed, for instance for a moderator who may both delete and report. showOptions(true, true) simply makes everything visible. That also restores a popup that an earlier call narrowed, if the same popup instance is reused for another post.

Two example calls show the change. Suppose the popup opens on someone else's post. Today a caller cannot reach llDelete through the binding: binding.llDelete does not compile, and the delete row stays visible because the layout says so. Under the new lines, showOptions(true, false) leaves llComplaints and tvComplaints VISIBLE and sets llDelete and tvDelete to GONE, so only "complaints" and cancel remain. On the caller's own post, showOptions(false, true) does the reverse. showOptions(false, false) throws before any visibility changes.

Some comments need to follow. The header says the binding exposes the root and stvCancel as fields, which is no longer true. I rewrite it to list all five views and to mention the option-visibility call. Inside bind, a comment says all five ids must be found "including those that get no field of their own". After the change, none of them lacks a field. I reword it to say each must be found because each becomes a field, and keep the note that a layout lacking both llDelete and tvDelete reports llDelete, since the lookup order is unchanged. The lookup order, the NullPointerException message built from getResourceName, the ClassCastException for a non-LinearLayout root and both inflate overloads all stay as they are.

A test should inflate the layout, or build a view tree with the five ids, and call bind. It should then assert that the four new fields are the same instances findViewById returns for their ids. It should check that showOptions(true, false) and showOptions(false, true) give the expected VISIBLE and GONE values on each row and label. It should check that showOptions(true, true) after a narrowing call makes everything visible again. Finally, it should check that showOptions(false, false) throws IllegalArgumentException and leaves every visibility as it was before the call. The existing missing-id behaviour deserves one regression case too: removing llDelete should still produce the message naming llDelete.

@@ -1,8 +1,10 @@
 /*
- * Binds the popup_community_delete layout, exposing its root LinearLayout and the stvCancel view
- * as fields. inflate builds the view tree from the layout and passes it to bind. bind requires
- * five children by id, in a fixed order, before it builds the binding, and throws for the first
- * one it cannot find.
+ * Binds the popup_community_delete layout, exposing its root LinearLayout and every view bind
+ * looks up (the llComplaints and llDelete rows, their tvComplaints and tvDelete labels, and
+ * stvCancel) as fields. inflate builds the view tree from the layout and passes it to bind. bind
+ * requires five children by id, in a fixed order, before it builds the binding, and throws for
+ * the first one it cannot find. showOptions hides whichever of the complaints and delete options
+ * does not apply.
  */
 package com.selvalor.online.databinding;
 
@@ -25,19 +27,53 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final LinearLayout llComplaints;
+
+  @NonNull
+  public final LinearLayout llDelete;
+
+  @NonNull
   public final SuperTextView stvCancel;
+
+  @NonNull
+  public final TextView tvComplaints;
+
+  @NonNull
+  public final TextView tvDelete;
 
   public PopupCommunityDeleteBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llComplaints, @NonNull LinearLayout llDelete,
       @NonNull SuperTextView stvCancel, @NonNull TextView tvComplaints, @NonNull TextView tvDelete) {
     this.rootView = rootView;
+    this.llComplaints = llComplaints;
+    this.llDelete = llDelete;
     this.stvCancel = stvCancel;
+    this.tvComplaints = tvComplaints;
+    this.tvDelete = tvDelete;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the options that apply: the complaints row with its label when showComplaints is
+   * true, and the delete row with its label when showDelete is true. Hidden rows are GONE so the
+   * remaining ones close up. At least one option must stay visible, since a popup holding only
+   * stvCancel offers nothing to choose; a rejected call changes no visibility.
+   */
+  public void showOptions(boolean showComplaints, boolean showDelete) {
+    if (!showComplaints && !showDelete) {
+      throw new IllegalArgumentException("At least one of complaints and delete must be shown");
+    }
+    int complaintsVisibility = showComplaints ? View.VISIBLE : View.GONE;
+    int deleteVisibility = showDelete ? View.VISIBLE : View.GONE;
+    llComplaints.setVisibility(complaintsVisibility);
+    tvComplaints.setVisibility(complaintsVisibility);
+    llDelete.setVisibility(deleteVisibility);
+    tvDelete.setVisibility(deleteVisibility);
   }
 
   @NonNull
@@ -64,8 +100,8 @@
     // A missing view breaks out with its id, which names it in the error.
     int id;
     missingId: {
-      // All five ids must be found, including those that get no field of their own; a layout
-      // lacking both llDelete and tvDelete reports llDelete, since it is checked first.
+      // All five ids must be found, since each becomes a field of the binding; a layout lacking
+      // both llDelete and tvDelete reports llDelete, since it is checked first.
       id = R.id.llComplaints;
       LinearLayout llComplaints = ViewBindings.findChildViewById(rootView, id);
       if (llComplaints == null) {
